The three summary lines under the reaction bars give only head counts, such as 正方评论共12人. To see how opinion is split, a reader has to add up the three groups and do the division. Screens should be able to call setShowGroupShare(boolean) to have each summary line also show its group's percentage of all reactions. The three percentages must always add up to 100, and no percentage should appear when there are no reactions. It should work whether it is called before or after the counts arrive. Screens that never call it must look exactly as they do today.

At the end of setCounts the view writes three summary lines, one per group, each made of a fixed Chinese label, the group total and 人. That is the only thing those lines ever say. The totals zheng, zhong and fan are at hand at that moment, but their relation to each other is never expressed, so a reader who wants to know whether the positive side is a slim or a clear majority has to work it out.

The bars do not fill that gap. As the class comment says, they share one scale derived from the largest count, so they compare single reactions with one another and not a group with the whole. The summary lines are the natural home for a percentage, because they already speak about groups and there are exactly three of them. I leave the bars alone.

This has to be opt-in. PublishCommentAct feeds this view through setData, and DrawerLayoutLeftViewForApplet looks it up from its layout; neither asks for percentages, and a longer line might not fit everywhere the view is used. So I add a boolean that starts as false and a public setShowGroupShare to turn it on. While it is off, the suffix on every line is an empty string and the text is character for character what it is now. An XML attribute would be another way to expose the option, but it would need a resource declaration outside this class, and a plain setter is enough.

The timing of the call matters. If the option were only read inside setCounts, switching it after the counts had arrived would do nothing until the next load, which is a surprising trap for a caller. The view therefore has to remember the group totals of the last call. I keep them in a small array in the order positive, neutral, negative, and move the writing of the three lines into one method that both setCounts and the setter use, so the wording exists in one place only.

The opposite order needs care too. Before any counts are set, the summary lines hold whatever the layout gives them, and the setter must not overwrite that with zeros. The array stays null until the first setCounts, and the setter redraws only when it is not null. The setter just stores the choice in that case, and the first counts pick it up. Calling it again with the same value stores the same value and rewrites the same text, which is harmless, so I add no special case for it.

Rounding is the part that is easy to get wrong. Rounding each group on its own can give a sum other than 100. With totals 1, 0 and 199 the exact shares are 0.5, 0 and 99.5, which round to 1, 0 and 100, and a reader sees 101 percent. Computing two shares and giving the neutral group the remainder is worse, since the same numbers would then show a neutral share of minus one.

Instead I round the running total after each group and take the difference from the previous rounded value. For 1, 0 and 199 the rounded boundaries are 1, 1 and 100, so the lines get 1%, 0% and 99%. The last boundary is always the whole, so the sum is 100, and with non-negative counts the boundaries never go down, so no share is negative. A group with no reactions leaves the boundary where it was and correctly shows 0%. The price is that equal groups can differ by one point: 1, 1 and 1 becomes 33%, 34% and 33%. Some group has to take the extra point if the sum is to hold, so I accept that.

For an ordinary case, take totals of 12, 3 and 5. Today the lines read 正方评论共12人, 中立共3人 and 反方评论共5人. With the option off they read the same afterwards. With it on, the boundaries are 60, 75 and 100, and the lines become 正方评论共12人（60%）, 中立共3人（15%） and 反方评论共5人（25%）. The percentage goes after the head count in full-width brackets, which suits the surrounding Chinese text and keeps the existing wording intact.

When all three totals are zero there is nothing to divide by. In float arithmetic that would be NaN, which rounds to 0, so three lines would claim 0% and break the promise that they add up to 100. The suffix is therefore added only when the overall sum is above zero, and an article without reactions shows the plain lines even with the option on.

A test should pin down the unchanged texts with the option off, the 60, 15, 25 split with it on, the 1, 0, 199 case that independent rounding gets wrong, and the all-zero case without any percentage. It should also switch the option on and off after the counts are set and expect the lines to follow at once, and switch it on before any counts and expect the summary lines to keep their layout text until setCounts runs.

@@ -4,7 +4,8 @@
  * a fixed order, and setCounts walks that list with a running index. The order of the findViewById
  * calls and the order of the blocks in setCounts must therefore stay in step. All bars share one
  * scale derived from the largest count, and each bar's color depends on whether its count is above
- * zero.
+ * zero. The total lines can also carry each group's share of all reactions, see
+ * setShowGroupShare.
  */
 package com.calnonia.ismpbc.view;
 
@@ -31,6 +32,12 @@
     private TextView positiveTotalView;
     private TextView middleTotalView;
     private TextView negativeTotalView;
+    /**
+     * Group totals of the last setCounts call in the order positive, neutral, negative; null until
+     * counts have been set.
+     */
+    private int[] groupTotals;
+    private boolean showGroupShare = false;
 
     public CusCommentSupportDetailsView(Context context) {
         super(context);
@@ -79,6 +86,17 @@
         positiveTotalView = root.findViewById(R.id.positive_total_count);
         middleTotalView = root.findViewById(R.id.middle_total_count);
         negativeTotalView = root.findViewById(R.id.negative_total_count);
+    }
+
+    /**
+     * Chooses whether each total line also shows its group's percentage of all reactions; off by
+     * default. Works before or after the counts are set, as lines already drawn are updated.
+     */
+    public void setShowGroupShare(boolean show) {
+        showGroupShare = show;
+        if (groupTotals != null) {
+            updateTotalViews();
+        }
     }
 
     /**
@@ -114,6 +132,42 @@
         } else {
             bar.applyProgressColor(grey, false);
         }
+    }
+
+    /**
+     * Rounds the running total after each group and takes the differences, so the percentages
+     * always add up to 100; for example, totals of 1, 1 and 1 give 33, 34 and 33. The sum of the
+     * totals, all, must be above zero.
+     */
+    private int[] computeShares(int[] totals, int all) {
+        int[] shares = new int[totals.length];
+        int running = 0;
+        int previous = 0;
+        for (int i = 0; i < totals.length; i++) {
+            running += totals[i];
+            int boundary = Math.round(running * 100f / all);
+            shares[i] = boundary - previous;
+            previous = boundary;
+        }
+        return shares;
+    }
+
+    /**
+     * Writes the three total lines from groupTotals. Without any reactions there is no share to
+     * show, so the lines then stay plain.
+     */
+    private void updateTotalViews() {
+        String[] suffixes = {"", "", ""};
+        int all = groupTotals[0] + groupTotals[1] + groupTotals[2];
+        if (showGroupShare && all > 0) {
+            int[] shares = computeShares(groupTotals, all);
+            for (int i = 0; i < shares.length; i++) {
+                suffixes[i] = "（" + shares[i] + "%）";
+            }
+        }
+        positiveTotalView.setText("正方评论共" + groupTotals[0] + "人" + suffixes[0]);
+        middleTotalView.setText("中立共" + groupTotals[1] + "人" + suffixes[1]);
+        negativeTotalView.setText("反方评论共" + groupTotals[2] + "人" + suffixes[2]);
     }
 
     /**
@@ -247,9 +301,8 @@
             bars.get(i).setSecondaryProgressColor(Color.WHITE);
         }
 
-        positiveTotalView.setText("正方评论共" + zheng + "人");
-        middleTotalView.setText("中立共" + zhong + "人");
-        negativeTotalView.setText("反方评论共" + fan + "人");
+        groupTotals = new int[]{zheng, zhong, fan};
+        updateTotalViews();
     }
 
     /**
